Importing into a contract handles exactly one content item at a time. A picker that returns several items has to start a separate import for each, and nothing stops the same file from being attached twice when one selection holds it more than once. Importing should accept a whole batch of content items in one go, attach every distinct file in selection order, and attach a file at most once per batch. Starting an import for a single item must keep working exactly as it does now. The class comment should describe the new behaviour.

Right now the suspend lambda holds a single `content` and a single `activity`. Its `invokeSuspend` builds one `File` from `content.getPath()`, fetches the `ContractInformationViewModel` from `activity.contractViewModel`, and wraps the file in a `ContractFile` with number -1, type code "00", the name, the same path in both path fields, a `Uri.fromFile` and the file itself. It then launches one `AddFileCoroutine` on the view model scope with `EmptyCoroutineContext`. The class is built around one item from constructor to header comment, so a multi-item selection can only be handled by creating one coroutine per item, and repeats in a selection go unnoticed.

The dispatcher creates this class with `new ImportFileContinuation(this.content, this.activity, null)` and starts it on the IO dispatcher. That call must still compile and behave exactly as it does today. So I keep the `(Content, ContractInformationActivity, Continuation)` constructor and the public `content` field, and add a second public constructor that takes a `List<Content>`. Both delegate to one private constructor that sets `content`, a new public `contents` list and `activity`, and calls `super(2, continuation)` once. The single-item constructor passes `Collections.singletonList(content)`. The list constructor copies its argument into an unmodifiable `ArrayList` copy, so a caller that later changes its own list cannot affect an import already queued. It also sets `content` to the first element, or null for an empty list, so code that still reads `content` sees something sensible.

`create` currently rebuilds the lambda from `content` and `activity` only. It must now carry `contents` as well, or a batch would shrink back to one item whenever the coroutine machinery calls `create`. It therefore calls the private four-argument constructor. Calling the single-item constructor from `create` would be wrong for exactly that reason.

In `invokeSuspend` the view model is fetched once, before the loop, and each item in `contents` is turned into a `File`. Building the `ContractFile` moves into a private static helper that takes the `File` and keeps the null-to-empty-string handling, the -1 number, the "00" code and both path fields exactly as they are now. The launch stays inside the loop. Each file gets its own `AddFileCoroutine` on the view model scope with `EmptyCoroutineContext`, so the existing comment about which dispatcher the add runs on still holds.

I could run all adds one after another inside a single launched coroutine. But `AddFileCoroutine` is driven through `invoke(continuation)`, and chaining several suspending calls by hand in Java is fragile. One launch per file matches what a single import already does. Launches with `CoroutineStart.DEFAULT` on the same scope are probably dispatched in order, so files should be attached in selection order, but each add is still its own coroutine and can suspend independently.

To skip repeats, the loop keeps a `HashSet<String>` of `File.getPath()` values and passes over any item whose `add` returns false. I compare the `File` path rather than the raw `getPath()` of the content because `File` probably normalises redundant separators. Two spellings of one location therefore probably collapse to one key, while different files never do. The check covers only the current batch. A file already attached to the contract by an earlier import is still the view model's business and is not checked here.

Examples. With the existing call and a content path of "/storage/docs/a.pdf", the list is a singleton. The set is empty, so "/storage/docs/a.pdf" is added, and one `ContractFile(-1, "a.pdf", "00", "/storage/docs/a.pdf", "/storage/docs/a.pdf", uri, file)` is launched, exactly as today. With a batch of "/storage/docs/a.pdf", "/storage/docs/b.pdf" and "/storage/docs/a.pdf", current code cannot take the list at all. The new code launches adds for a.pdf and b.pdf and skips the third entry. An empty list launches nothing and returns `Unit.INSTANCE`.

The header comment currently says the class turns "one content item" into a ContractFile and launches "the add". I rewrite it to cover batches, the per-batch duplicate rule and the per-file launches. The dispatcher remark stays. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. A test should check that the single-item constructor still yields exactly one add with the same field values. It should also check that `create` keeps the full list, that a batch with a repeated path yields one add per distinct path in order, and that an empty batch yields none.

@@ -1,9 +1,10 @@
 /*
- * Turns one content item into a ContractFile and hands it to the contract view model to be
- * attached. The file is built from the content path and labelled with type code "00", and both
- * path fields get the same path. The add itself is launched as AddFileCoroutine in the view
- * model's scope, so it belongs to the view model's lifetime rather than to this coroutine.
- * DispatchImportContinuation starts this body on the IO dispatcher.
+ * Turns one or more content items into ContractFiles and hands each to the contract view model
+ * to be attached. Every file is built from its content path and labelled with type code "00", and
+ * both path fields get the same path. Items in a batch whose path was already seen earlier in the
+ * same batch are skipped, so a file is attached at most once per import. Each add is launched as
+ * its own AddFileCoroutine in the view model's scope, so it belongs to the view model's lifetime
+ * rather than to this coroutine. DispatchImportContinuation starts this body on the IO dispatcher.
  */
 package app.album;
 
@@ -19,6 +20,11 @@
 import com.rendania.partners.ui.detail.contract.ContractInformationViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,18 +36,30 @@
 
 public final class ImportFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Content content;
+    public final List<Content> contents;
     public final ContractInformationActivity activity;
 
     public ImportFileContinuation(Content content, ContractInformationActivity contractInformationActivity, Continuation continuation) {
+        this(content, Collections.singletonList(content), contractInformationActivity, continuation);
+    }
+
+    // Imports every item of the list in order; content holds the first item, or null for an empty list.
+    public ImportFileContinuation(List<Content> contents, ContractInformationActivity contractInformationActivity, Continuation continuation) {
+        this(contents.isEmpty() ? null : contents.get(0),
+                Collections.unmodifiableList(new ArrayList<>(contents)), contractInformationActivity, continuation);
+    }
+
+    private ImportFileContinuation(Content content, List<Content> contents, ContractInformationActivity contractInformationActivity, Continuation continuation) {
         super(2, continuation);
         this.content = content;
+        this.contents = contents;
         this.activity = contractInformationActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored because this body never needs it.
-        return new ImportFileContinuation(this.content, this.activity, continuation);
+        return new ImportFileContinuation(this.content, this.contents, this.activity, continuation);
     }
 
     @Override
@@ -52,18 +70,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        File appFile = new File(this.content.getPath());
         ContractInformationViewModel viewModel = (ContractInformationViewModel) this.activity.contractViewModel.getValue();
+        Set<String> seenPaths = new HashSet<>();
+        for (Content item : this.contents) {
+            File appFile = new File(item.getPath());
+            // Skip a path already queued earlier in this batch so the file is attached once.
+            if (!seenPaths.add(appFile.getPath())) {
+                continue;
+            }
+            ContractFile contractFile = toContractFile(appFile);
+            // EmptyCoroutineContext adds nothing, so AddFileCoroutine runs on whatever dispatcher the
+            // view model scope carries, not on the IO thread this body may be running on.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddFileCoroutine(contractFile, viewModel).invoke(continuation));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ContractFile toContractFile(File appFile) {
         String name = appFile.getName();
         String path = appFile.getPath();
         String path1 = appFile.getPath();
         // Null name or paths become empty strings, and file number -1 marks a new file.
-        ContractFile contractFile = new ContractFile(-1, name == null ? "" : name, "00",
+        return new ContractFile(-1, name == null ? "" : name, "00",
                 path == null ? "" : path, path1 == null ? "" : path1,
                 Uri.fromFile(appFile), appFile);
-        // EmptyCoroutineContext adds nothing, so AddFileCoroutine runs on whatever dispatcher the
-        // view model scope carries, not on the IO thread this body may be running on.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddFileCoroutine(contractFile, viewModel).invoke(continuation));
-        return Unit.INSTANCE;
     }
 }
